The provider keeps a reverse map from vAPI session id to client id, so a retried call that presents an older session id can still be resolved. Every new session for a client adds an entry, and the older entries are only dropped when that client's sessions are all cleared. A long-lived web session that logs in to vAPI again and again therefore grows the map without limit. Clearing one client's sessions also scans every entry of every other user.

Each client should keep only its most recent handful of session ids. Older ids should stop resolving, and clearing one client should touch only that client's entries.

Today storeSession writes the char[] into the web session under _sessionStoreKey and puts SessionId.valueOf(sessionId) → clientId into _sessionToClientIdMap. clearSession takes the current id back out through SessionUtil.removeData and removes only that one reverse entry. clearAllSessions removes the web-session data and then calls _sessionToClientIdMap.values().removeAll(Collections.singleton(clientId)), which is the only place that ever removes an older, superseded id.

The comments make clear this is on purpose. Older ids are meant to stay resolvable so clientBySessionId can still map a retry that carries a stale token. The problem is that nothing bounds the older ids. Every storeSession for a client that already has a session leaves the previous id in the map, and only a full clearAllSessions removes them. A client that re-authenticates many times inside one web session builds up one entry per login. A web session that simply expires, with no clearAllSessions, leaves all of them behind for good.

The second weakness is in clearAllSessions itself. Removing by value from a ConcurrentHashMap's values view walks the whole map. With many users logged in, clearing one client costs time in proportion to every session of every client, and it holds no notion of which keys belong to whom.

Both problems share one cause: the provider knows only session → client, never client → sessions. So I want a per-client history, kept next to the reverse map, that records which SessionId keys a client owns, oldest first. With that history, clearAllSessions can walk only the client's own keys, and storeSession can drop the oldest keys once the history passes a fixed bound. I pick a bound of eight and keep it in a constant, MAX_RETAINED_SESSIONS_PER_CLIENT. It is generous enough for a few overlapping retries and small enough that the map stays proportional to the number of clients.

One alternative would be to drop the previous reverse entry in storeSession, so that only the current id ever resolves. That would break the stated retry behaviour. Another would be to timestamp entries and expire them by age, but nothing in this class has a clock or a sweeper. A count bound fits the existing call pattern without adding either. A plain ArrayDeque per client is enough. It keeps insertion order, supports removal by equals, which SessionId provides by content, and stays tiny at this bound.

Concurrency needs care because the maps are concurrent but the deques are not. Every read or write of a history happens inside synchronized (history). The hard part is retiring a history, which clearAllSessions and forgetSession both do, while a concurrent storeSession for the same client is adding to it. Suppose a recorder has fetched the deque just before it is removed from _clientToSessionIdsMap. It would then write into an orphan, and that key would never be cleaned up.

To prevent that, recordSession checks inside the lock that _clientToSessionIdsMap.get(clientId) is still the same deque, and starts over if not. forgetSession removes the deque from the map while holding its lock. clearAllSessions removes it from the map first and then takes the lock. A recorder that was already inside has then finished, so its key is in the history being walked. A recorder that comes in later sees the mismatch and builds a fresh history. Callers probably hold the session monitor from sessionMonitor around these calls anyway, but the provider should not depend on that.

Reverse entries are removed conditionally, with _sessionToClientIdMap.remove(key, clientId), both when trimming and in clearAllSessions. If the same id was later stored for a different client, the put overwrote the value, and the first client's history must not delete the other client's mapping. That matches today's clearAllSessions, which only removes values equal to clientId. clearSession keeps its unconditional remove of the current key, so its effect on the reverse map does not change. It now also drops the key from the history and retires the history once it is empty.

When the same id is stored again for the same client, recordSession first removes it from the deque and then appends it. The id moves to the newest position instead of being counted twice. That keeps the history free of duplicates, so the bound really counts distinct ids.

Here is an example. Client "c" stores s1, s2, …, s9 in turn with no clears. Today the reverse map ends up with nine entries pointing at "c", and clientBySessionId(s1) returns "c". With the bound, storing s9 pushes the history to nine, so s1 is removed from both the deque and the reverse map. clientBySessionId(s1) then throws UnexpectedVapiSessionToken, while s2 through s9 still return "c". This is the one change a caller can notice, and I update the comment in clientBySessionId to list retirement as a third reason for failure.

A second example is a thousand clients with two entries each, where clearAllSessions("c") is called. Today removeAll walks all two thousand values. Afterwards it removes "c"'s deque, walks its two keys and removes them conditionally, and the other entries are never read. The end state is the same as before: every key that maps to "c" is gone, and every key that maps to someone else survives. This holds because every key put by storeSession is recorded in that client's history, and every trimmed key has already been removed.

Other parts of the file change along with this. Collections is no longer used once the removeAll disappears, so its import goes, while ArrayDeque and Deque come in. The class header, the Javadoc on _sessionToClientIdMap, the storeSession comment and the clearAllSessions comment all describe removal paths that now include trimming, so they have to say so. sessionId, isUserLoggedIn and the web-session side of every method stay as they are. The two places that construct the provider pass only an SsoService, and the constructor is unchanged.

A test should store nine ids for one client and check that the first throws while the rest resolve. It should store an id twice and confirm that only eight distinct ids fill the history before anything is retired. It should clear one client and check that a second client's entries still resolve. It should store an id for client A, store it again for client B, clear A, and check that clientBySessionId still returns B. A concurrent test should interleave storeSession and clearAllSessions for one client and then check that every key left in the reverse map also appears in that client's current history.

@@ -3,7 +3,9 @@
  * from session id to client id, used by getClientId on the authenticator. Locks come from the web
  * session monitor, and SAML contexts are built from the client's SSO token and the SSO service's
  * HoK private key. SessionId wraps a char[] so that arrays with equal contents are treated as the
- * same map key.
+ * same map key. A per-client history of the ids in the reverse map bounds how many older ids each
+ * client keeps resolvable and lets one client's entries be cleared without scanning every other
+ * client's entries.
  */
 package com.vmware.vise.vim.vapi;
 
@@ -13,8 +15,9 @@
 import com.vmware.vise.vim.commons.sso.AuthSessionUtil;
 import com.vmware.vise.vim.security.sso.SsoService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,13 +72,28 @@
       }
    }
 
+   /**
+    * Upper bound on the number of session ids, the current one included, that stay resolvable
+    * through clientBySessionId for a single client. Older ids beyond it are dropped from the
+    * reverse index as new sessions are stored.
+    */
+   private static final int MAX_RETAINED_SESSIONS_PER_CLIENT = 8;
+
    private final String _sessionStoreKey;
    /**
-    * Reverse index from session id to client id; filled by storeSession and emptied by
-    * clearSession and clearAllSessions.
+    * Reverse index from session id to client id; filled by storeSession, emptied by
+    * clearSession and clearAllSessions, and trimmed when a client's history grows past
+    * MAX_RETAINED_SESSIONS_PER_CLIENT.
     */
    private final ConcurrentHashMap<SessionId, String> _sessionToClientIdMap =
          new ConcurrentHashMap<SessionId, String>();
+   /**
+    * Per-client history of the session ids the client owns in _sessionToClientIdMap, oldest
+    * first. A history is only read or changed while holding its own lock, and one that has been
+    * taken out of this map is never written again.
+    */
+   private final ConcurrentHashMap<String, Deque<SessionId>> _clientToSessionIdsMap =
+         new ConcurrentHashMap<String, Deque<SessionId>>();
    private final SsoService _ssoService;
 
    public WebUserVapiSessionProvider(
@@ -128,8 +146,10 @@
 
       SessionUtil.setData(_sessionStoreKey, sessionId, clientId);
       // Both stores are updated, so clientBySessionId can resolve this session during a later
-      // retry.
-      _sessionToClientIdMap.put(SessionId.valueOf(sessionId), clientId);
+      // retry. The client's history then records it, which may retire the client's oldest ids.
+      SessionId key = SessionId.valueOf(sessionId);
+      _sessionToClientIdMap.put(key, clientId);
+      recordSession(clientId, key);
    }
 
    @Override
@@ -138,7 +158,9 @@
       // found.
       char[] sessionId = (char[]) SessionUtil.removeData(_sessionStoreKey, clientId);
       if (sessionId != null) {
-         _sessionToClientIdMap.remove(SessionId.valueOf(sessionId));
+         SessionId key = SessionId.valueOf(sessionId);
+         _sessionToClientIdMap.remove(key);
+         forgetSession(clientId, key);
       }
    }
 
@@ -146,9 +168,18 @@
    public void clearAllSessions(String clientId) {
       // Removes the web-session data and the reverse mappings only for the given clientId.
       SessionUtil.removeData(_sessionStoreKey, clientId);
-      // Removes every reverse entry that points to this client, including older session ids that
-      // are no longer stored in the web session.
-      _sessionToClientIdMap.values().removeAll(Collections.singleton(clientId));
+      // Removes every reverse entry recorded in this client's history, including older session
+      // ids that are no longer stored in the web session. Only this client's history is walked,
+      // and an id that has since been stored for another client keeps that client's mapping.
+      Deque<SessionId> history = _clientToSessionIdsMap.remove(clientId);
+      if (history != null) {
+         synchronized (history) {
+            for (SessionId key : history) {
+               _sessionToClientIdMap.remove(key, clientId);
+            }
+            history.clear();
+         }
+      }
    }
 
    @Override
@@ -160,8 +191,8 @@
 
    @Override
    public String clientBySessionId(char[] sessionId) {
-      // Fails with UnexpectedVapiSessionToken when the id was never stored or has already been
-      // cleared; it never returns null.
+      // Fails with UnexpectedVapiSessionToken when the id was never stored, has already been
+      // cleared or was retired as one of the client's oldest sessions; it never returns null.
       String clientId = this._sessionToClientIdMap.get(SessionId.valueOf(sessionId));
       if (clientId == null) {
          throw new UnexpectedVapiSessionToken(sessionId);
@@ -175,4 +206,50 @@
       // Any non-null id is accepted.
       return clientId != null;
    }
+
+   /**
+    * Appends the session id to the client's history and retires the oldest ids beyond
+    * MAX_RETAINED_SESSIONS_PER_CLIENT from the reverse index. A reverse entry is only removed
+    * while it still points to this client.
+    */
+   private void recordSession(String clientId, SessionId key) {
+      while (true) {
+         Deque<SessionId> history = _clientToSessionIdsMap.get(clientId);
+         if (history == null) {
+            Deque<SessionId> created = new ArrayDeque<SessionId>();
+            history = _clientToSessionIdsMap.putIfAbsent(clientId, created);
+            if (history == null) {
+               history = created;
+            }
+         }
+         synchronized (history) {
+            if (_clientToSessionIdsMap.get(clientId) != history) {
+               // Retired by a concurrent clear; start over with the current history.
+               continue;
+            }
+            history.remove(key);
+            history.addLast(key);
+            while (history.size() > MAX_RETAINED_SESSIONS_PER_CLIENT) {
+               _sessionToClientIdMap.remove(history.removeFirst(), clientId);
+            }
+            return;
+         }
+      }
+   }
+
+   /**
+    * Drops a single session id from the client's history, retiring the history once it is empty.
+    */
+   private void forgetSession(String clientId, SessionId key) {
+      Deque<SessionId> history = _clientToSessionIdsMap.get(clientId);
+      if (history == null) {
+         return;
+      }
+      synchronized (history) {
+         history.remove(key);
+         if (history.isEmpty()) {
+            _clientToSessionIdsMap.remove(clientId, history);
+         }
+      }
+   }
 }
